The feed list screen handles its two title-bar clicks by pointing both views at the activity itself and switching on resource ids inside a single onClick. That idiom is dated: resource ids are not guaranteed to be compile-time constants, so a switch over them stops compiling once the build treats ids as non-final. It also hides which view does what behind a shared dispatcher. The screen should read as one listener per view, much like the double-tap handler already does. The public onClick should still behave the same for anything that calls it. The visibility toggle should also be stated plainly.

Today setListener passes `this` to both titleLeft and feedEditImg, so every click on either view goes through the activity's onClick. That method switches on view.getId() with case labels R.id.title_left and R.id.feed_edit_img. The first case calls finish(). The second records the custom event through CustomEventUtil and then calls FeedEditActivity.launchActivity(this, null). Only the double tap on titleLayout is wired differently, through a lambda passed to UIUtils.registerDoubleClickListener.

The first weakness is the switch itself. Case labels must be constant expressions. R.id fields are only constants while the build generates them as final. In library modules, and under newer build settings that make resource ids non-final, a switch over R.id values no longer compiles. The usual remedy there is an if/else chain on the id, which is the same logic without the constant requirement. This build probably still generates final ids, so the code compiles now. Even so, the idiom ties the file to one build setting for no benefit.

The second weakness is readability. One method serves two unrelated views, and the reader has to match ids to views by hand. setListener already shows the lambda style for the double tap. Giving each view its own listener that names what it does puts all the wiring in one place and in one style.

I keep the class implementing View.OnClickListener and keep onClick public. The class exposes that method publicly, and a Robolectric test builds this activity, so some test or other code may well call onClick directly with one of these views. Dropping the interface would break such a caller for no gain. Instead, onClick becomes a thin dispatcher. It reads the id once and compares it with if/else against the same two ids. It then calls the same private handlers that the views use. Anyone calling onClick with a view whose id is title_left still gets finish(). A view with id feed_edit_img still gets the event plus the editor launch. A view with any other id still does nothing, just as the switch had no default branch.

I also considered comparing views by identity (view == titleLeft) instead of by id. That would change behaviour for a caller who passes a different view carrying the same id. The current switch acts on such a view and an identity check would not. Comparing ids keeps the old contract exactly, so I use that.

The two handlers are small private methods, onBackTitleClick and onFeedEditClick. onFeedEditClick keeps the event string exactly as it stands, since analytics dashboards probably key on it. It keeps the call order too: the event is recorded first, then the editor opens with a null second argument. The comment on that behaviour moves from the case label to the method's Javadoc, so it stays true.

In setListener, titleLeft gets `v -> onBackTitleClick()` and feedEditImg gets `v -> onFeedEditClick()`. The double-tap line stays as it is. Lambdas are already in use on the next line, so the source level supports them and no new import is needed. View is still imported for the onClick signature and for the visibility constants.

The same cleanup applies to showFeedEditImg. Today an if/else sets VISIBLE in one branch and GONE in the other, with a comment explaining GONE rather than INVISIBLE. A single setVisibility call with a conditional expression says the same thing in one line, and I keep the comment about GONE above it. isShow is a Boolean and unboxes in both forms. A null event throws a NullPointerException today in the if condition, and it still throws in the conditional. I am not adding a null guard, because that would change what the handler does rather than just how it reads.

Two examples. A tap on the back title today reaches onClick, the id equals R.id.title_left, and finish() runs. With the change, the lambda on titleLeft calls onBackTitleClick, and finish() runs with nothing in between. A direct call to onClick with that same view matches `id == R.id.title_left` and also ends in finish(). For the bus event, posting true under "SHOWFEEDEDITIMG" gives View.VISIBLE both before and after. Posting false gives View.GONE both before and after.

Nothing else in the file has to move. The RxBus register and unregister, the lazy getFeedFragment, the layout id and the static launchActivity used by the plaza fragment are untouched. The class header comment still describes what happens: the back title finishes, the edit icon opens the editor, and the double tap scrolls to the top.

A test should pin down both routes. It should perform a click on title_left and assert the activity is finishing. It should click feed_edit_img and assert the next started activity is FeedEditActivity. It should call onClick directly with each of the two views and check the same outcomes, plus a no-op for an unrelated view. It should also post true and then false on the bus and check VISIBLE and then GONE on feedEditImg.

@@ -57,23 +57,39 @@
     }
 
     private void setListener(){
-        titleLeft.setOnClickListener(this);
-        feedEditImg.setOnClickListener(this);
+        titleLeft.setOnClickListener(v -> onBackTitleClick());
+        feedEditImg.setOnClickListener(v -> onFeedEditClick());
         UIUtils.registerDoubleClickListener(titleLayout, v -> getFeedFragment().goTop());
     }
 
+    /**
+     * Kept for callers that route a click through the activity. The views themselves use their
+     * own listeners set in setListener; both paths end in the same handlers.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.title_left:
-                finish();
-                break;
-            case R.id.feed_edit_img:
-                // Records a custom event, then opens the editor with a null second argument.
-                CustomEventUtil.onEvent(this, "广场关注最新_编辑动态5_3_1");
-                FeedEditActivity.launchActivity(this, null);
-                break;
+        // Compared with if/else rather than a switch, so the ids need not be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.title_left) {
+            onBackTitleClick();
+        } else if (id == R.id.feed_edit_img) {
+            onFeedEditClick();
         }
+    }
+
+    /**
+     * Leaves the feed screen.
+     */
+    private void onBackTitleClick() {
+        finish();
+    }
+
+    /**
+     * Records a custom event, then opens the editor with a null second argument.
+     */
+    private void onFeedEditClick() {
+        CustomEventUtil.onEvent(this, "广场关注最新_编辑动态5_3_1");
+        FeedEditActivity.launchActivity(this, null);
     }
 
     /**
@@ -89,12 +105,8 @@
 
     @RxBusReact(clazz = Boolean.class, tag = "SHOWFEEDEDITIMG")
     public void showFeedEditImg(Boolean isShow, String tag) {
-        if (isShow) {
-            feedEditImg.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon also stops taking up layout space.
-            feedEditImg.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden icon also stops taking up layout space.
+        feedEditImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
